On the batch stock count's left pane, the row numbers and the highlighted row fall out of step with the entries. After an entry is removed, the rows below it keep their old numbers, and the selected position points at a different entry than before. After the list is emptied, the old selection survives into the next count. Rows should always be numbered consecutively, and the selection should stay with its entry. When the selected entry is removed or the list is emptied, nothing should be selected and the reported position should be -1. Staff rely on both to see which item they are counting.

The adapter identifies the selected row purely by index, in selectedPosition, with -1 as its starting value. Row numbers are equally positional: bindData prints position + 1 at the moment a row is bound. Both are right only while nothing above a row moves. As soon as the list shrinks, the index and the printed numbers need attention, and at present neither gets any.

For a removal, the fragment only passes the position on to the adapter's notifyItemRemoved. In RecyclerView that is a structural notification: the rows below slide up, but they are not bound again because their content is assumed to be unchanged. That assumption fails here, since the number is part of what each row displays. The call does not touch selectedPosition either, so the index silently comes to mean another entry.

Take six entries with selectedPosition at 4, and remove the one at position 1. Today the visible rows read 1, 3, 4, 5, 6, and selectedPosition is still 4, which is now the entry that used to be sixth. With the new behaviour the index drops to 3, so it stays with the same entry, and the four rows from position 1 onwards are bound again, giving 1 to 5. If the removed row is the selected one, say position 4 with the selection at 4, the index becomes -1 instead of passing to whichever entry slides into its place.

Emptying the list has the same flaw in two places. Both clearViewData and the confirmed clean-up clear mList and redraw, yet leave the index alone. With the selection at 3 before clearing, getSelectedPosition still answers 3 over an empty list, and the fourth entry of the next count would probably appear highlighted unless something selects another row first. Forgetting the selection straight after mList.clear() makes the answer -1 by the time the redraw happens.

I want the index arithmetic inside the adapter, because that is where selectedPosition lives and where rows are rebound. The fragment keeps its notifyItemRemoved signature and simply hands over to the adapter. Answering every removal with notifyDataSetChanged would fix the numbers with less code, but it would lose the removal animation and still leave the index wrong. Reusing setSelectedPosition with -1 for the clearing case is also unattractive: it ends by announcing a change at the position it is given, and -1 is not a row. A plain reset with no notification suits both clearing paths, since each redraws the whole list anyway.

The rebind covers only the rows from the removed position to the end, and is skipped when that range is empty. Removing position 4 of five entries leaves a count of 4, so nothing moved and no range is announced. Rows above the removed one keep their numbers and are not touched. The rows that move may show a brief change animation on top of the slide, which I accept in exchange for correct numbers. If the tap listener reports the position a row was last bound with, rebinding probably corrects that as well, though I have to check the base adapter to be sure.

One assumption needs checking in the presenter: it should take the entry out of mList before calling notifyItemRemoved, because the range is computed from the current item count. It should also not choose a new selection between those two steps, or that choice would be shifted or dropped. Code that reads the selected position will now see -1 after a clear or after the selected row goes; that is already the value before anything is selected, so readers probably cope with it. The right-hand fragment reaches this one through getPresenter, which is not affected.

Tests should drive the fragment's notifyItemRemoved after shortening the list and pin the selected position for a removal above, at and below the selection: 4 becomes 3, 4 becomes -1, and 1 stays 1 when position 4 goes. They should also check that the rows after a middle removal are numbered without a gap, that removing the last row announces no rebind range, and that both clearing paths leave -1 behind.

@@ -221,7 +221,9 @@
 
     @Override
     public void notifyItemRemoved(int postion) {
-        adapter.notifyItemRemoved(postion);
+        // The entry has already left mList, so the adapter also moves its selection along and
+        // renumbers the rows below.
+        adapter.removeRow(postion);
     }
 
     @Override
@@ -379,12 +381,13 @@
     }
 
     /**
-     * Empties the shared list in place and redraws it, then blanks the batch id so getBatchId
-     * returns "". It then resets the presenter's cache and its save and history flags, so the next
-     * count starts fresh.
+     * Empties the shared list in place, forgets the selected row and redraws, then blanks the
+     * batch id so getBatchId returns "". It then resets the presenter's cache and its save and
+     * history flags, so the next count starts fresh.
      */
     private void clearViewData() {
         mList.clear();
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
         tvBatch.setText("");
         presenter.clearCache();
@@ -411,6 +414,7 @@
                         @Override
                         public void onClick(View view) {
                             mList.clear();
+                            adapter.clearSelection();
                             presenter.clearCache();
                             notifyDataSetChanged();
                             presenter.resetHistoryStatus();
@@ -454,7 +458,8 @@
 
         public void bindData(CommonViewHolder holder, int position, RetailEntryBean bean) {
             if (bean != null) {
-                // The row number is 1-based, so position 0 shows "1".
+                // The row number is 1-based, so position 0 shows "1". It is only right for the
+                // position at bind time, which is why removeRow rebinds the rows that move up.
                 holder.getTextView(R.id.tv_no).setText("" + (position + 1));
                 // For items with CSItemFlag "1", the color and size names are looked up on every
                 // bind. For example, an item with a red color row and an M size row shows its name
@@ -517,6 +522,34 @@
         }
 
         /**
+         * Forgets the selected row without redrawing anything. It is meant for an emptied list,
+         * which the caller redraws as a whole.
+         */
+        public void clearSelection() {
+            selectedPosition = -1;
+        }
+
+        /**
+         * Call after the entry at position has been taken out of the list. The selection stays
+         * with its entry, or is dropped if that entry is the removed one. For example, with row 4
+         * selected, removing row 1 selects row 3, and removing row 4 selects nothing.
+         */
+        public void removeRow(int position) {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            notifyItemRemoved(position);
+
+            // The rows below only slide up on removal, so they are rebound to get new numbers.
+            int movedCount = getItemCount() - position;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(position, movedCount);
+            }
+        }
+
+        /**
          * Redraws the old row so it loses its highlight, then the new one. For example, going from
          * 3 to 7 rebinds rows 3 and 7; from -1 only the new row is redrawn.
          */
